The inbox list shows every creation time with one fixed pattern, so a message that arrived an hour ago gets the same weekday-and-date prefix as one from last month. Callers should be able to ask for a separate, shorter pattern for entries created today, such as time only. Existing calls that pass a single pattern must format exactly as they do now.

Today `getFormattedCreateTime(Locale, String)` returns null when `createdOnEpoch` is 0. Otherwise it multiplies the seconds by 1000, puts them into a `Calendar` in the default time zone, and formats the resulting `Date` with a new `SimpleDateFormat` built from the given pattern and locale. There is only one pattern per call. The adapter formats with "E dd/MM HH:mm ", so recent and old entries look alike. To drop the date for today's entries, a caller would have to redo the epoch arithmetic and the day comparison itself. That arithmetic belongs to the entry, since only the entry knows its timestamp is in seconds.

I will add a three-argument form that takes a today pattern next to the normal one, and make the two-argument form delegate to it with a null today pattern. When the today pattern is null, the code always uses `pattern`, so existing callers keep their exact output. The day test also goes into a public `isCreatedToday()` so the list can, for instance, highlight today's entries without formatting anything. It compares `YEAR` and `DAY_OF_YEAR` of the creation calendar with those of a fresh `Calendar.getInstance()`, both in the default time zone. That matches the zone the formatter already uses, so "today" and the printed date cannot disagree. I choose this over checking whether fewer than 24 hours have passed, because that would label late-yesterday entries as today.

For edge cases, a zero `createdOnEpoch` makes `isCreatedToday()` return false, which mirrors the null return of the formatter. The formatter checks for zero first anyway, so that path never reaches the day test. Midnight boundaries follow the calendar day, not elapsed time. The year check stops an entry from exactly one year ago, on the same day of the year, from counting as today. A non-null today pattern that is invalid fails the same way an invalid `pattern` does today, by throwing from the `SimpleDateFormat` constructor, but only when the entry really is from today. Nothing is serialized differently, because no field changes.

Take an entry with `createdOnEpoch` 1000. Both now and after the change it becomes 1,000,000 ms, a time on 1 January 1970 (in UTC, 00:16:40). Called with "E dd/MM HH:mm " and today pattern "HH:mm", it still uses the first pattern, because 1970 is not the current year. Now take an entry whose seconds equal the current time. The two-argument call gives the weekday-and-date string as before. The three-argument call with "HH:mm" gives only hours and minutes, and `isCreatedToday()` is true.

A test should check four things. A zero epoch gives null from both overloads and false from `isCreatedToday()`. An epoch from the current moment picks the today pattern. An epoch from the previous day, one second before local midnight, picks the normal pattern. A null today pattern matches the two-argument result. The comment above the formatter also needs to describe the delegation and the choice between patterns.

@@ -63,16 +63,27 @@
         this.contentType= JsonHelper.getPrimitiveJsonStringValue(jo,"content_type");
     }
     /**
-     * Multiplies seconds by 1000 for the Calendar, so 1000 becomes 1,000,000 ms. It formats in the
-     * default time zone, with a new SimpleDateFormat built from pattern and locale on each call.
+     * Same as the three-argument form with no today pattern, so pattern is always used.
      */
     public String getFormattedCreateTime(Locale locale, String pattern){
+        return this.getFormattedCreateTime(locale, pattern, null);
+    }
+    /**
+     * Multiplies seconds by 1000 for the Calendar, so 1000 becomes 1,000,000 ms. It formats in the
+     * default time zone, with a new SimpleDateFormat built from locale and either todayPattern,
+     * when it is non-null and the entry was created today, or pattern otherwise, on each call.
+     */
+    public String getFormattedCreateTime(Locale locale, String pattern, String todayPattern){
         String ret=null;
         if(this.createdOnEpoch!=0){
             Calendar calendar=Calendar.getInstance();
             calendar.setTimeInMillis(this.createdOnEpoch*1000);
             Date date=calendar.getTime();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern,locale);
+            String usedPattern=pattern;
+            if(todayPattern!=null && this.isCreatedToday()){
+                usedPattern=todayPattern;
+            }
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(usedPattern,locale);
             ret=simpleDateFormat.format(date);
         }
         return ret;
@@ -91,6 +102,21 @@
 
     public void setCreatedOnEpoch(long createdOnEpoch) {
         this.createdOnEpoch = createdOnEpoch;
+    }
+
+    /**
+     * True when createdOnEpoch falls on the current calendar day in the default time zone;
+     * false when it is zero.
+     */
+    public boolean isCreatedToday() {
+        if(this.createdOnEpoch==0){
+            return false;
+        }
+        Calendar created=Calendar.getInstance();
+        created.setTimeInMillis(this.createdOnEpoch*1000);
+        Calendar now=Calendar.getInstance();
+        return created.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getStatus() {
